Comparisons on an operand that is not a number, or on an empty size list, fail with a bare ClassCastException. An empty array passed to getMinValue fails with an index error. Both should fail with a clear IllegalArgumentException that explains the bad input.

The private toNumber helper unwraps a size list by taking its first element, then casts whatever it has to Number. Its guard checks `!isEmpty()`. So an empty list skips the unwrap and reaches the cast as the list itself. The caller then gets a ClassCastException about ArrayList and Number, which hides the real cause: the size list was empty. A String, a tuple object, or a list whose head is not a number fails the same way. The message names two types and says nothing about which comparison operand was wrong or what it held. getMinValue reads `numbers[0]` before any check. An empty array therefore gives an ArrayIndexOutOfBoundsException, and only the Javadoc admits to it.

I keep both fixes inside the two helpers rather than spreading checks into greaterThan, lessThan and the other comparison methods. Every comparison goes through toNumber, so one check there covers all six methods with the same message. For an empty size list I throw IllegalArgumentException, because nothing in it can be compared. For a value that is not a Number I throw IllegalArgumentException and include its class and value. A null value is reported as null rather than causing a NullPointerException inside the message. getMinValue gets a length check up front, and its comment changes to say what it now throws.

Valid inputs behave exactly as before. greaterThan(3, 5) still returns 3, and a size list such as [2, tuple, valueTuple] is still measured as 2. With the change, greaterThan("5", 3) throws IllegalArgumentException naming java.lang.String and the value 5, where today it throws ClassCastException. An empty ArrayList operand now names the empty size list. getMinValue(new int[0]) now throws IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Callers that loop on getMinValue over distance arrays probably never pass an empty one, so they should be unaffected. That still has to be checked.

Tests should pin down three cases, each expecting IllegalArgumentException: a String operand, an empty ArrayList operand, and an empty array for getMinValue. The existing numeric assertions must still pass unchanged.

@@ -20,11 +20,20 @@
 
 	/**
 	 * The numeric value of an operand: a number, or the leading size of a size list.
+	 * An empty size list or a non-numeric operand throws IllegalArgumentException.
 	 */
 	private double toNumber(Object c) {
-		if (c instanceof ArrayList<?> && !((ArrayList<?>) c).isEmpty())
-			c = ((ArrayList<?>) c).get(0);
-		return ((Number) c).doubleValue();
+		Object value = c;
+		if (value instanceof ArrayList<?>) {
+			ArrayList<?> list = (ArrayList<?>) value;
+			if (list.isEmpty())
+				throw new IllegalArgumentException("Cannot compare an empty size list as an integer");
+			value = list.get(0);
+		}
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Expected a number or a size list for integer comparison, but got "
+					+ (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+		return ((Number) value).doubleValue();
 	}
 
 	public double greaterThan(Object c1, Object c2) {
@@ -95,9 +104,11 @@
 	}
 
 	/**
-	 * An empty array throws ArrayIndexOutOfBoundsException.
+	 * An empty array throws IllegalArgumentException.
 	 */
 	public static int getMinValue(int[] numbers) {
+		if (numbers.length == 0)
+			throw new IllegalArgumentException("Cannot take the minimum of an empty array");
 		int minValue = numbers[0];
 		for (int i = 1; i < numbers.length; i++) {
 			if (numbers[i] < minValue) {
